Notes that were saved without a color (their color value is 0) show a fully transparent color strip in the notes list. The row looks as if the strip is missing, and it does not match rows that have a color. Screens that show notes should be able to choose a fallback color for these notes, which the list then draws instead. Notes that have a real color must look exactly as they do now. Screens that make no choice must also behave as today, and the stored notes themselves must not change.

Today `onBindViewHolder` reads `annotation.color` and passes it straight to `setBackgroundColor` on `corAnotacao`. The comment next to that call already says what goes wrong: the int is treated as an ARGB value, so a stored 0 has alpha 0 and draws nothing. A note created without a color, or one whose color was never set, gets a blank gap where every other row has a colored strip. The adapter has no way to do anything else, because nothing in it knows about a fallback.

I want the fallback to be a choice made by whoever builds the adapter, not something fixed inside it. I will store it in a new final int field, `defaultColor`, next to the other final fields. The existing three-argument constructor stays and delegates to a new four-argument one, passing 0. Both places that build this adapter, the notes fragment and the search results updater, call the three-argument form. They keep compiling and keep getting a transparent strip for uncolored notes. A screen that wants a fallback passes its ARGB value as the fourth argument. The null check on the listener, with its "versesAdapterEvent" name, moves into the four-argument constructor unchanged, so both paths still check it the same way. Its comment about `values` and `versesRepository` not being checked stays true.

To pick the color I add a small public method, `colorFor(Annotation)`. It returns the stored color when that is non-zero and `defaultColor` otherwise. The bind uses it in place of the raw field read. I make it public because other code that draws a note's color, such as a detail screen opened from a click, probably wants the same rule. One method is safer than repeating the zero check in several places. The comment above `setBackgroundColor` stops claiming that a stored 0 always draws a transparent strip. It will say instead that 0 is replaced by `defaultColor`, and that the strip stays transparent only when `defaultColor` is also 0.

I considered a color resource id instead of a raw int. That would need a Context lookup inside the bind and a resource the adapter would have to assume exists. A plain int lets the caller resolve a resource, a theme attribute or a literal however it likes before building the adapter. I also ruled out rewriting `annotation.color` in memory when it is 0. The `values` list is held by reference and shared with the caller, so changing its elements would leak into whatever the caller does next. That could include saving notes back, and the stored format must stay as it is. Setting a background once in `onCreateViewHolder` would not work either, because every bind calls `setBackgroundColor` and would overwrite it.

Two examples. Take a note with `color` 0 and an adapter built with `defaultColor` 0xFFFFC107. Today the strip is transparent. With the new lines `colorFor` returns 0xFFFFC107 and the strip is drawn amber. Now take a note with `color` 0xFF2196F3 in the same adapter. Today and afterwards the strip is 0xFF2196F3, because a non-zero stored color is returned unchanged.

There are a few edge cases. Opaque black is 0xFF000000, not 0, so a note deliberately colored black still shows black. Only a value of exactly 0 triggers the fallback. A note stored with some other value whose alpha is 0 but whose color bits are not zero is still drawn as stored and stays invisible. That keeps the rule simple and predictable, and it matches the one value the existing comment calls out. Recycled holders are not a concern here, because every bind sets the background again from `colorFor`.

No caller has to change. The field is public and final like the others, and nothing is renamed.

A test should build the adapter with the three-argument constructor and check that `colorFor` returns 0 for a note whose color is 0. It should build one with a non-zero `defaultColor` and check that the same note now yields that color. It should also check that a note with a non-zero color gets its own value back from both adapters.

@@ -32,6 +32,11 @@
 
 public final class AnotacaoAdapter extends RecyclerView.Adapter {
     public final AnotacaoListener listener;
+    /**
+     * ARGB color drawn in the color strip of notes whose stored color is 0. The three-argument
+     * constructor leaves it at 0, so those notes keep a fully transparent strip.
+     */
+    public final int defaultColor;
     public final VerseDao versesRepository;
     /**
      * Held by reference as passed in, so later changes to the list change what getItemCount and
@@ -40,6 +45,14 @@
     public final ArrayList<Annotation> values;
 
     public AnotacaoAdapter(ArrayList values, AnotacaoListener listener, VerseDao versesRepository) {
+        this(values, listener, versesRepository, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but notes stored with color 0 are drawn with
+     * defaultColor instead of a transparent strip.
+     */
+    public AnotacaoAdapter(ArrayList values, AnotacaoListener listener, VerseDao versesRepository, int defaultColor) {
         super();
         // Only the listener is checked; a null values or versesRepository is accepted here and
         // fails only when first used.
@@ -47,11 +60,21 @@
         this.values = values;
         this.listener = listener;
         this.versesRepository = versesRepository;
+        this.defaultColor = defaultColor;
     }
 
     @Override
     public final int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Returns the color the strip of the given note is drawn with: its stored color, or
+     * defaultColor when the stored color is 0.
+     */
+    public final int colorFor(Annotation annotation) {
+        int color = annotation.color;
+        return color != 0 ? color : this.defaultColor;
     }
 
     @Override
@@ -77,8 +100,9 @@
             anotacaoViewHolder.txtVersiculo.setText("");
             anotacaoViewHolder.txtVersiculoResumido.setText("");
         }
-        int color = annotation.color;
-        // The int is used directly as an ARGB color; a stored 0 draws a fully transparent strip.
+        int color = colorFor(annotation);
+        // A stored 0 is replaced by defaultColor. The result is used directly as an ARGB color, so
+        // when defaultColor is also 0 the strip stays fully transparent.
         anotacaoViewHolder.corAnotacao.setBackgroundColor(color);
         anotacaoViewHolder.txtTextoAnotacao.setText(annotation.text);
         // A new listener on each bind captures this row's verse, which may be null, so a recycled
